Week bars take their values purely by position in the list, so when a day is missing from the data, every later value lands under the wrong weekday. Callers should be able to ask that each week slot gets the point belonging to its own day, with missing days at 0.0. Existing calls must keep their current results, because some lists may depend on position.

In `buildWeek`, the loop walks seven days from `weekStart` and reads `dataSeries.getOrNull(i)` for each of them. The weekday label and the tooltip come from `startTime`, but the value comes only from the index. That holds as long as the list has an entry for every day up to the last one present. A missing day in the middle pulls all later values one slot forward, and nothing in the loop looks at the point's own time. The detail view model builds its baseline list with `mapNotNull`, which drops absent entries, so a shortened list can probably reach this function.

Take a week that starts on Monday 4 March 2024, with 5.0 for Monday the 4th and 7.0 for Wednesday the 6th. The present lines give Monday 5.0, Tuesday 7.0 and Wednesday 0.0, so the Wednesday value sits under Tuesday's label. With matching by day requested, Monday gets 5.0, Tuesday 0.0 and Wednesday 7.0. Without the request, the result is the same as today.

I prefer an option to replacing the index lookup outright. The existing comment states that week points are always at the same index as the day, and some source may rely on that, for example if its `to` times do not fall on the day they describe. I add `matchWeekByDate` as the last parameter of `buildSeries`, with a default of false. The view model's two calls pass four positional arguments, so they still compile and still match by position. The baseline chart therefore only benefits once the view model opts in, which is a separate decision.

For the comparison I use the day of month of `to`, because the file header already says that the hour, day and year slots match on one field of `to`. Seven consecutive days never share a day of month, so the field is unambiguous within one week, even across a month boundary: a week starting on 29 April runs 29, 30, 1, 2, 3, 4, 5. It does assume that the list holds only points of the requested week, since a point from another month with the same day number would also match. A point whose `to` is midnight at the end of its day would land in the next slot, so whoever enables the option has to check that convention. If two points share a day, the first one wins.

The value of `x` stays the position 0 to 6 in both modes, so the axis does not change. The header comment and the comment above the index need rewording, because position is no longer the only rule. A test should pin down the Monday and Wednesday example in both modes, a week that crosses a month end, and an empty list, which gives seven slots with 0.0 either way. It should also check that a complete, ordered week yields equal series with the option on and off.

@@ -3,7 +3,7 @@
  * buildSeries picks a builder by interval; each builder steps a cursor from a start time up to an
  * end time and emits one BarChartDataPoint per slot, holding x, y, axis label and tooltip. A slot
  * with no matching point gets y 0.0. Hour, day and year slots match a point by one field of its
- * `to` time, while week slots match by list position.
+ * `to` time, while week slots match by list position unless the caller asks for the day of month.
  */
 package app.energy.mapping
 
@@ -24,17 +24,25 @@
 
 /** Contains functions to build the series data for bar charts. */
 object ChartSeriesBuilder {
+    /**
+     * Build the series for [interval], with one entry per slot.
+     *
+     * Week slots take their points by list position. Set [matchWeekByDate] when days may be missing
+     * from [dataSeries]: each week slot then takes the first point whose `to` has the same day of
+     * month. The other intervals ignore it.
+     */
     fun buildSeries(
         interval: GalsaLiaDataInterval?,
         monthStart: OffsetDateTime,
         weekStart: OffsetDateTime,
         dataSeries: List<GalsaLiaDataPoint>,
+        matchWeekByDate: Boolean = false,
     ): List<BarChartDataPoint> =
         when (interval) {
             // For DAY, monthStart is the day whose hours are built.
             DAY -> buildHours(monthStart, dataSeries)
             MONTH -> buildDays(monthStart, dataSeries)
-            WEEK -> buildWeek(weekStart, dataSeries)
+            WEEK -> buildWeek(weekStart, dataSeries, matchWeekByDate)
             YEAR -> buildYear(monthStart, dataSeries)
             null -> emptyList()
         }
@@ -96,19 +104,27 @@
     private fun buildWeek(
         weekStart: OffsetDateTime,
         dataSeries: List<GalsaLiaDataPoint>,
+        matchByDate: Boolean,
     ) = buildList {
         var startTime = weekStart.withHour(0).withMinute(0)
         // Seven slots, one per day starting at weekStart.
         val endTime = startTime.plusDays(7)
 
-        // Week data points are always at the same index as the day
+        // Without matchByDate, week data points are expected at the same index as the day
         var i = 0
 
         while (startTime.isBefore(endTime)) {
             // Unlike the other builders, x is the position 0 to 6 and not a calendar value.
             val x = i
-            // getOrNull is used because the index may be higher than the size.
-            val dataPoint = dataSeries.getOrNull(i)
+            val dataPoint =
+                if (matchByDate) {
+                    // Seven consecutive days never share a day of month, so this field is enough.
+                    val dayOfMonth = startTime.dayOfMonth
+                    dataSeries.firstOrNull { dayOfMonth == it.to.dayOfMonth }
+                } else {
+                    // getOrNull is used because the index may be higher than the size.
+                    dataSeries.getOrNull(i)
+                }
             val y = dataPoint?.value ?: 0.0
             // Short weekday name in the default locale.
             val chartLabel = startTime.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))
